A step's own operation for adding an action container can only append. An action meant to come first or between two others ends up last, and adding one the step already holds does not change its position. Editing code should be able to ask a step to put an action at a chosen place, whether the action is new or already there. An impossible position should be refused with the actions left untouched. Appending must keep working as it does today.

The only thing addActionContainer does is call add on the list from getActions, so a new action container always lands at the end. With actions A, B, C and a new X that belongs after A, the result today is A, B, C, X. Passing A again does nothing useful either: an EMF containment list holds each object once, so the second add is ignored and the order stays A, B, C. A caller can reach for getActions and work on the list itself, but then it has to choose between adding and moving and get the index arithmetic right. That knowledge belongs with the step.

I want one operation that covers both cases, so I am adding insertActionContainer with an index and the container. The index names the gap as the caller sees it before the call: 0 is the front and the list size is the end. X at index 1 then gives A, X, B, C. Simply forwarding to the list's indexed add is not enough, because that method throws an IllegalArgumentException on a unique list when the object is already in it. Removing the container and adding it again would work, but it would briefly detach the container and send a remove and an add to listeners for what is really a reorder. EList has move for exactly this, so I use it when indexOf finds the container.

The subtle part is moving towards the end. Once the container leaves its old slot, everything behind it slides forward by one, so a target beyond the current position has to drop by one. Moving A to index 3 in A, B, C finds it at 0, computes 2, and yields B, C, A. Moving C to index 0 needs no correction and yields C, A, B. Asking for B at index 1 or at index 2 describes the place it already has. Both compute 1, and I skip the move there, since the EMF list would otherwise notify adapters about a change that did not happen.

I check the range before anything else. Both branches then refuse a negative index or one above the size with the same IndexOutOfBoundsException, and the list is still intact at that point. Leaving this to the list would make the outcome depend on whether the container was already present.

addActionContainer keeps its body, so existing callers still append. The new method sits on StepImpl and carries no Override, so code holding only a Step has to cast first; SFCEditor already tests for StepImpl, so that seems acceptable for now. The header comment gets a sentence on the two ways to add. A test should pin down insertion at the front, middle and end, moves in both directions, the silent no-op for both neighbouring gaps, and an unchanged list after a rejected index.

@@ -5,7 +5,8 @@
  * setAssignment detaches the old label and attaches the new one, writes the field through
  * basicSetAssignment, and then dispatches all collected notifications at once. The structural
  * feature id mapping exposes assignment as feature 1 of IWithLabel, so code written against that
- * interface reaches the same reference.
+ * interface reaches the same reference. Action containers keep their order: addActionContainer
+ * appends, while insertActionContainer puts a new or already contained one at a given position.
  */
 package com.dravera.pas.iec1131.gui.editor.sfc.model.sfc.impl;
 
@@ -140,6 +141,33 @@
 		getActions().add(action);
 	}
 
+	/**
+	 * Places an action container in front of the one that is at index now; an index equal to the
+	 * list size means the end. A container that this step already holds is moved there instead of
+	 * being rejected as a duplicate.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the list size
+	 */
+	public void insertActionContainer(int index, ActionContainer action) {
+		EList<ActionContainer> list = getActions();
+		int size = list.size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+		}
+		int current = list.indexOf(action);
+		if (current < 0) {
+			list.add(index, action);
+			return;
+		}
+		// The index counts positions before the move. Taking the container out shifts everything
+		// behind it forward by one, so a target beyond the current position drops by one.
+		int target = current < index ? index - 1 : index;
+		// Moving onto the same position would still notify adapters, so it is skipped.
+		if (target != current) {
+			list.move(target, current);
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
